The Gantt data source mishandles the two attributes that control keeping its model between requests. Once a request finds no stored model, mustReload becomes true and stays true, even when a later request on the same page does find one, so the restored model still comes with a demand to reload. Also, a data source whose refreshData was never set fails with a NullPointerException while rendering. A restored model should leave no reload request pending, and an unset refreshData should behave like false. Otherwise restored data may be discarded, or the page does not render.

The renderer's decode looks up a model in the session under a page-scoped key and branches on the result. When the lookup gives null it puts Boolean.TRUE under mustReload. When it finds a model it calls setValue with it and does nothing else. So only one of the two outcomes writes the attribute, and nothing in this branch ever takes it back.

That matters because a component attribute in JSF is not scoped to a request. The attribute map is normally part of the component's saved state, so what decode puts there in one postback is back in the component at the next. A mustReload set after a lost session entry is therefore still true when a later postback finds a model again. The component then holds two contradictory statements: here is your model, and load your data again.

The data source is the one that acts on the attribute, and the existing comment says mustReload tells it to load its data again instead of keeping a value. If it follows that literally, it probably throws away the model just restored, along with any changes made to it on the server. It is possible that the data source resets the attribute itself after loading; that still has to be checked. If it does, clearing it here is harmless, because the attribute is then no longer true and there is nothing to do.

Take two postbacks on one page. In the first the session holds nothing, so model is null and mustReload becomes TRUE; I want that to stay. Suppose the rendering that follows stores a model M. In the second postback the lookup returns M. Today the value becomes M and mustReload is still TRUE. With the change the value becomes M and mustReload is FALSE, so the attribute agrees with what the lookup found.

The other fault is in encodeEnd. It reads refreshData into a Boolean and later uses that variable directly as an if condition, which unboxes it. If the attribute was never set, the map gives null and the unboxing throws a NullPointerException. By then the parent encodeEnd and emitScriptsLoad have already run, so the response is cut off in the middle. At design time the condition is never reached, so the fault shows only on a running page. The component may supply a default for refreshData, which would hide this in ordinary use, but the renderer should not depend on that.

For refreshData the three possible values are easy to lay out. TRUE saves the current value today and still does. FALSE saves nothing today and still saves nothing. Null throws today and will count as false, so nothing is saved. I choose false and not true for the unset case because the comment at the store says the value is saved only when refreshData is true, and an absent request is not a true one. The next decode then finds whatever was stored before, or nothing, exactly as after an explicit false.

For mustReload I considered removing the attribute when a model is found. JSF does not allow removal from the attribute map for a name that is backed by a bean property, and mustReload could be such a property on the data source. Putting Boolean.FALSE works in both situations. I also considered putting FALSE unconditionally. That would give a component that never had the attribute an explicit value on its first successful restore, which other code could tell apart from null. Writing only when the current value is true limits the change to the stale case.

Clearing the attribute in encodeEnd would be another option, but that is the wrong moment. The decision whether a reload is needed belongs to the lookup in decode, and other phases between the two may still need to see the flag. Doing it in decode keeps both outcomes of one lookup together. I clear the flag before setValue, so the component is already consistent when it receives the model.

Both places need the same reading of a Boolean attribute, with null meaning false, so one small private helper serves them. It keeps the cast to Boolean that encodeEnd has now. A refreshData of some other type, say the string "true", therefore still fails with a ClassCastException rather than quietly counting as false and losing the model. The attribute names move into private constants with their values unchanged, since each one would otherwise be repeated or separated from its explanation.

The renderer for the XML data source extends this class, so it gets the corrected handling wherever it uses the inherited decode and encodeEnd. The tag class asks only for the renderer type, and nothing here touches that. The new members are private, and the session key and the stored value do not change. The header comment describes decode as only ever setting mustReload, which becomes incomplete, so it has to mention the clearing and the meaning of an unset refreshData.

A test should run decode with an empty session and expect mustReload to be TRUE, then store a model, decode the same component again and expect both that model as the value and FALSE in the attribute. A further decode case with a stored model and no earlier reload should find the attribute still unset. For encodeEnd, outside design time, the cases are refreshData unset, FALSE and TRUE: the first two complete and leave the session entry alone, and the third stores the current value.

@@ -2,9 +2,10 @@
  * Server-side renderer for a Gantt data source. It creates no client proxy, resolves no
  * dependencies and has no script descriptor. Instead it keeps the Gantt model in the session
  * between requests. encodeEnd stores the data source value under a page-scoped session key built
- * from the component's JavaScript reference, but only when the refreshData attribute is set.
- * decode reads that same key and either puts the model back into the data source or, when nothing
- * is stored, sets the mustReload attribute.
+ * from the component's JavaScript reference, but only when the refreshData attribute is true; an
+ * attribute that was never set counts as false. decode reads that same key. When a model is stored
+ * it puts the model back into the data source and clears a mustReload attribute left over from an
+ * earlier request. When nothing is stored it sets the mustReload attribute.
  */
 package ilog.views.gantt.faces.dhtml.renderkit;
 
@@ -31,6 +32,18 @@
 public class IlvFacesGanttDataSourceRenderer 
     extends IlvDHTMLRenderer
     implements IlvFacesGanttConstants {
+
+    /**
+     * The component attribute that tells the data source to load its data again. Attributes are
+     * kept with the component, so a value set by one request can still be there in the next one.
+     */
+    private static final String MUST_RELOAD_ATTRIBUTE = "mustReload";
+
+    /**
+     * The component attribute that asks for the current model to be stored for the next request.
+     * It may be unset.
+     */
+    private static final String REFRESH_DATA_ATTRIBUTE = "refreshData";
 
     /**
      * Left empty because this renderer emits no client script that could depend on other proxies.
@@ -70,15 +83,44 @@
             (IlvGanttModel) 
             IlvFacesPageIdUtil.getSessionAttributeWithPageId(IlvDHTMLUtil.getJSRef(component));
         // With no stored model, mustReload tells the data source to load its data again instead of
-        // keeping a value.
+        // keeping a value. With a stored model, it must not stay set from an earlier request.
         if (model == null) {
             // No model stored for this page: the data must be reloaded
-            component.getAttributes().put("mustReload", 
+            component.getAttributes().put(MUST_RELOAD_ATTRIBUTE,
                                           Boolean.TRUE);
         } else {
+            // The restored model replaces any reload that an earlier request asked for
+            clearMustReload(component);
             // Reuse the model stored for this page
             dataSource.setValue(model);
         }
+    }
+
+    /**
+     * Withdraws a reload request that an earlier request left on the component. The attribute is
+     * only written when it is true, so a component that never needed a reload is not changed.
+     * @param component The data source component.
+     */
+    private static void clearMustReload(UIComponent component) {
+        if (isAttributeTrue(component, MUST_RELOAD_ATTRIBUTE)) {
+            // Overwritten and not removed, because the attribute map does not allow the removal
+            // of a name that is backed by a component property.
+            component.getAttributes().put(MUST_RELOAD_ATTRIBUTE,
+                                          Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Reads a <code>Boolean</code> attribute of the component.
+     * @param component The data source component.
+     * @param name The name of the attribute.
+     * @return <code>true</code> if the attribute is set to true, <code>false</code> if it is set
+     * to false or was never set.
+     */
+    private static boolean isAttributeTrue(UIComponent component,
+                                           String name) {
+        Boolean value = (Boolean) component.getAttributes().get(name);
+        return value != null && value.booleanValue();
     }
 
     public void encodeEnd(FacesContext context, UIComponent component)
@@ -86,8 +128,7 @@
         
         // The parent encodeEnd runs before the session store.
         super.encodeEnd(context, component);
-        Boolean refresh = (Boolean) component.
-            getAttributes().get("refreshData");
+        boolean refresh = isAttributeTrue(component, REFRESH_DATA_ATTRIBUTE);
 
         // At design time nothing is written and the model is not stored.
         if (!Beans.isDesignTime()) {
@@ -96,7 +137,8 @@
 
             emitScriptsLoad(writer);
             // Only when refreshData is true is the current value saved, which the next decode on
-            // this page then restores.
+            // this page then restores. When it is false or unset, the session entry is left as it
+            // is.
             if (refresh) {
                 IlvFacesGanttDataSource dataSource = 
                     (IlvFacesGanttDataSource) component;
